When a request on the boost order details page goes wrong, the user is mostly told nothing. A boost order that fails to load leaves an empty page, and one that arrives without data breaks it. A refused or failed close, an agreement that cannot be fetched, a share answer with nothing in it and a linked local order without data all pass in silence. Each of these should give a clear message, and a failed boost order load should let the user try again or leave. Successful results, existing messages and the login redirect stay as they are.

The page depends on one request, the one in initData, and that request has the weakest failure handling. Its onFailure only calls stopProgressDialog. The response branch handles 200 and 403, and the comment there admits that any other code falls through with no change on screen. A missing body does the same. The user sees the spinner vanish and is left with a page that has no content and gives no reason.

There is a worse case inside the 200 branch. The data is taken as it comes, and the comment beside it says that initGoodsDetailsData reads its orderId and that initAgainShare and initInfoView dereference it too. A 200 whose data is null therefore ends in a NullPointerException inside the callback. That is a load failure like the others and should be treated as one, before anything is stored.

The other requests fail more mildly but in the same way. In closeHelpData a code other than 200 or 403, a missing body and a network failure all do nothing, although the user has just asked to end a boost and expects an outcome. In getDictAgreement the HTML page opens only if body, data and code 200 are all there, and otherwise the tap seems dead. The share request already reports non-200 codes, yet a 200 without data or a missing body is swallowed. The local order request has one silent gap as well, a 200 without data.

For the first load I want a dialog and not a toast. A toast disappears and leaves the empty page behind, whereas here the user has a real choice: go back, or send the request again. The file already uses DialogBuilder with titled left and right buttons, so I can build this from the same pieces, with 返回 popping the page through ActivityStackManager and 重试 calling initData.

Calling initData again is safe on every path that reaches the dialog. The null-data check returns before the bean is stored, and the other failing paths never enter the 200 branch, so no bean, list or countdown has been set up by the failed attempt. The request is built again from the same intent extra, so the retry asks for the same order. Each failed attempt shows the dialog anew, and nothing loops without a tap. startProgressDialog probably copes with being called again after stopProgressDialog, but that is worth checking in the base class.

A dialog brings one hazard that the silent version did not have. The answer can arrive after the user has left the page, and showing a dialog on a destroyed activity throws a bad window token exception. The new showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. Nobody is left to read the message then, so dropping it loses nothing. Toasts need no live activity window, so the other places go without that check.

For the remaining requests a toast is enough. The page behind them is already filled and the control the user tapped is still there, so trying again is just another tap. The file uses ToastUtil.showMessage and showMessageRes for exactly this, and network failures can reuse R.string.net_error so that the wording matches the failures that are already reported. The load dialog takes the same string through getString.

I considered showing the server's own message for a refused load or close, as the local order and share branches do. I am not certain that the body types of these two requests carry one, so that would need checking first. A fixed sentence with the code in it is a sound substitute: it says which action failed and gives support something to go on. The agreement toast leaves the code out, because it also covers a missing body and missing data, where a code would be absent or misleading.

Take a boost order answer whose body has code 500. Today neither branch matches, so the spinner stops and nothing else happens. With the new lines the final branch opens the dialog with 助力信息加载失败（错误码：500），请重试. If the body is missing altogether, there is no code to quote and the dialog reads 助力信息加载失败，请重试. A 403 still goes to login and shows no dialog.

Take a share answer with code 200 and null data. The outer test asks whether data is present or the code differs from 200. Both halves are false, so today the invite tap has no effect. The new else on that test shows 分享信息获取失败，请稍后重试, and a missing body gets the same text. A code 500 with a message still passes the outer test and toasts that message exactly as before. The comment that describes the 200 case as doing nothing becomes false, so it has to be reworded along with this.

For the agreement I fold the three nested conditions into one. The page opens in precisely the same case as now, and everything else lands in a single else. Adding an else to each nesting level would have repeated the same toast three times for no gain. Its onFailure, empty today, reports the network error.

For the close request I keep the success path untouched: the page is popped and the refreshHelpList broadcast goes out only on 200. After a network failure the server may still have processed the request, so I do not want to claim that the boost is still open. The network error text states only what is known. The page stays open, and the user can look again or repeat the close.

The linked local order is a smaller matter. When its data is null, the store, set-meal and notice views are not filled, and the user cannot tell that from slow loading. A toast suggesting that they reopen the page is honest, because nothing on the page asks for that order again by itself. I do not put a retry dialog here, since the boost header and goods card probably stand on their own.

Tests should pin the failing answers of the first load: code 500, a missing body, a 200 with null data and a network failure each show the dialog, 重试 issues a second request for the same id, and 返回 closes the page. A failure delivered after the activity is destroyed must show nothing and throw nothing. For close, a 500 should toast and leave the page open without a broadcast. For share and agreement, an empty 200 should toast and start nothing. The lists and adapters that call startAction with an id need no change, because its signature and the extra it passes stay the same.

@@ -279,6 +279,12 @@
                         stopProgressDialog();
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
+                                // A 200 without data is a failed load too: nothing below can work
+                                // without the boost order, so stop before storing it.
+                                if (response.body().getData() == null) {
+                                    showLoadFailedDialog("助力信息加载失败，请重试");
+                                    return;
+                                }
                                 // The bean must be stored before the location step because
                                 // initGoodsDetailsData reads its orderId; initAgainShare and
                                 // initInfoView below also dereference it.
@@ -301,18 +307,48 @@
                                 initAgainShare();
                                 initInfoView();
                             } else if (response.body().getCode() == 403) {
-                                // Code 403 sends the user to login; any other code falls through
-                                // with no change on screen.
+                                // Code 403 sends the user to login; any other code is reported
+                                // below with the choice to retry.
                                 LoginHelper.getInstance().toLogin(HelpOrderDetailsActivity.this.mContext);
+                            } else {
+                                showLoadFailedDialog(String.format("助力信息加载失败（错误码：%d），请重试", response.body().getCode()));
                             }
+                        } else {
+                            // Without a body there is no code to name.
+                            showLoadFailedDialog("助力信息加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BootOrderDetailsBean> call, Throwable t) {
                         stopProgressDialog();
+                        showLoadFailedDialog(getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Shown when the boost order could not be loaded. Nothing on the page is filled at that point,
+     * so the user either leaves or sends the same request again.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has left the page, and a dialog cannot be attached
+        // to a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogBuilder(mContext).init().setTitle("温馨提示").setMessage(message).setLeftButton("返回", 0, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStackManager.getInstance().finishTopActivity();
+            }
+        }).setRightButton("重试", 0, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed attempt stored nothing, so loading simply starts over.
+                initData();
+            }
+        }).show();
     }
 
     /**
@@ -335,13 +371,20 @@
                                 LocalBroadcastUtils.sendLocalBroadcast(HelpOrderDetailsActivity.this.mContext, intent);
                             } else if (response.body().getCode() == 403) {
                                 LoginHelper.getInstance().toLogin(HelpOrderDetailsActivity.this.mContext);
+                            } else {
+                                // The page stays open, so the user can try to close again.
+                                ToastUtil.showMessage(String.format("助力活动关闭失败（错误码：%d），请稍后重试", response.body().getCode()));
                             }
+                        } else {
+                            ToastUtil.showMessage("助力活动关闭失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseDataBean> call, Throwable t) {
-
+                        // The request may still have reached the server, so only the network
+                        // problem is reported, not the state of the boost.
+                        ToastUtil.showMessageRes(R.string.net_error);
                     }
                 });
     }
@@ -373,6 +416,10 @@
                                     initStoreInfoView(localOrderDetailsBean);
                                     initSetMeatListView(localOrderDetailsBean.getGoods().getDiscountInfoList());
                                     initNoticeInfoListView(localOrderDetailsBean.getGoods().getNoticeInfoList());
+                                } else {
+                                    // Nothing on the page requests the local order again, so the
+                                    // message points to reopening it.
+                                    ToastUtil.showMessage("门店及套餐信息获取失败，请重新进入页面");
                                 }
                             } else {
                                 ToastUtil.showMessage(response.body().getMessage());
@@ -575,22 +622,20 @@
                 .enqueue(new Callback<UserAgreeBean>() {
                     @Override
                     public void onResponse(Call<UserAgreeBean> call, Response<UserAgreeBean> response) {
-                        if (response.body() != null) {
-                            if (response.body().getData() != null) {
-                                UserAgreeBean.DataBean dataBean = response.body().getData();
-                                // The HTML page opens only when the body, its data and code 200
-                                // are all present, with the remark and dictionary value as its
-                                // arguments.
-                                if (response.body().getCode() == 200) {
-                                    CommonHtmlActivity.startAction((BaseActivity) mContext, dataBean.getRemark(), dataBean.getDictValue());
-                                }
-                            }
+                        // The HTML page opens only when the body, its data and code 200 are all
+                        // present, with the remark and dictionary value as its arguments; any
+                        // other answer is reported, so the tap never seems dead.
+                        if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
+                            UserAgreeBean.DataBean dataBean = response.body().getData();
+                            CommonHtmlActivity.startAction((BaseActivity) mContext, dataBean.getRemark(), dataBean.getDictValue());
+                        } else {
+                            ToastUtil.showMessage("协议内容获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserAgreeBean> call, Throwable t) {
-
+                        ToastUtil.showMessageRes(R.string.net_error);
                     }
                 });
     }
@@ -604,9 +649,10 @@
                     @Override
                     public void onResponse(Call<SpellGroupShareBean> call, Response<SpellGroupShareBean> response) {
                         if (response.body() != null) {
-                            // This test passes when data exists or the code is not 200, so a 200
-                            // without data does nothing, while any non-200 code toasts its message
-                            // below.
+                            // This test passes when data exists or the code is not 200. Any
+                            // non-200 code toasts its message below, and a 200 without data, which
+                            // has no message of its own to show, gets a fixed text in the else
+                            // branch.
                             if (response.body().getData() != null || response.body().getCode() != 200) {
                                 if (response.body().getCode() == 200) {
                                     SpellGroupShareBean spellGroupShareBean = response.body().getData();
@@ -627,7 +673,11 @@
                                 } else {
                                     ToastUtil.showToast(response.body().getMessage());
                                 }
+                            } else {
+                                ToastUtil.showToast("分享信息获取失败，请稍后重试");
                             }
+                        } else {
+                            ToastUtil.showToast("分享信息获取失败，请稍后重试");
                         }
                     }
 
